On the password creation screen, a user who has entered an acceptable password but has not yet touched the repeat field is already told that the passwords do not match. While that field is empty, the screen should ask for the password to be repeated.

validateFields checks length, lowercase letter and digit first, then compares the text of new_password with that of repeat_new_password and yields -1 when they differ. An empty repeat field always differs from a password that has passed the earlier rules, so it falls into the same result as a real typing error. changeInfoText then turns any negative type into "Пароли не совпадают". The user sees an error at the very moment the first field becomes acceptable, although the only thing left to do is fill in the second one.

I want a separate result code, -2, for the empty repeat field, tested just before the comparison. Keeping it after the three password rules means that a weak password still reports its own failing rule first. Keeping it negative fits the existing convention that negative types replace the rule text without colouring it. I could instead treat every prefix of the password as unfinished, but then someone who stops typing too early would never learn that the two entries differ, so only the empty field counts as not yet repeated.

With "abcdefg1" in the first field and nothing in the second, the present comparison gives -1 and the mismatch message. With the new branch the result is -2 and the text is "Повторите пароль". With "abcdefg1" and "abc" the result is -1 before and after, and the mismatch message stays.

The OK button must remain disabled for -2 just as it does for -1. The condition that enables it probably accepts only the non-negative success codes, but I still have to check that. The comments that list the result codes and describe negative types need to mention the new case. A test should pin down the prompt for an empty repeat field, the mismatch message for a partial one, and the return of the prompt once the repeat field is cleared again.

@@ -178,8 +178,9 @@
 
         val result: Int;
 
-        // Result codes: 0 is under 8 characters, 1 is no lowercase a–z, 2 is no digit, -1 is
-        // fields differ, 4 is all rules met with at least 8 characters, 3 is otherwise. Null text
+        // Result codes: 0 is under 8 characters, 1 is no lowercase a–z, 2 is no digit, -2 is
+        // repeat field still empty, -1 is fields differ, 4 is all rules met with at least 8
+        // characters, 3 is otherwise. Null text
         // counts as length 0, since the elvis binds before the comparison.
         result = if (requireView().findViewById<AppCompatEditText>(R.id.new_password).text?.length ?: 0 < 8) {
             0 /* В пароле должно быть минимум 8 символов*/
@@ -192,6 +193,8 @@
                 .text?.contains("\\d".toRegex()) == false
         ) {
             2 /*  В пароле должен быть минимум 1 цифра*/
+        } else if (requireView().findViewById<AppCompatEditText>(R.id.repeat_new_password).text.isNullOrEmpty()) {
+            -2 /*  Пароль ещё не введён повторно*/
         } else if (requireView().findViewById<AppCompatEditText>(R.id.new_password).text.toString() !=
             requireView().findViewById<AppCompatEditText>(R.id.repeat_new_password).text.toString()
         ) {
@@ -221,8 +224,8 @@
     /**
      * The sentence is built by joining values so that span bounds can be found by searching the
      * same string. It reads "Не менее восьми символов, минимум одна буква и одна цифра", which is
-     * 57 characters. A negative type swaps in the mismatch message with no colour. Types 3 and 4
-     * leave the text uncoloured.
+     * 57 characters. Type -2 swaps in a prompt to repeat the password, and any other negative type
+     * swaps in the mismatch message, both with no colour. Types 3 and 4 leave the text uncoloured.
      */
     private fun changeInfoText(type: Int) {
 
@@ -230,7 +233,11 @@
         val infoText = values.joinToString("")
 
 
-        val spannedText = if (type < 0) SpannableStringBuilder("Пароли не совпадают") else SpannableStringBuilder(infoText)
+        val spannedText = when {
+            type == -2 -> SpannableStringBuilder("Повторите пароль")
+            type < 0 -> SpannableStringBuilder("Пароли не совпадают")
+            else -> SpannableStringBuilder(infoText)
+        }
 
         // The info icon is reset on every call, so the check icon from an earlier type 4 goes away
         // as soon as the fields stop passing.
